Updates to an offline content's stored format entries can be lost. When two tasks for the same content overlap on different threads, the later write discards the earlier task's change. Each update should build on the previous one's result, even if unrelated tasks sometimes wait.

Both task types read every stored entry from the content's data file, change the list in memory and write the whole list back. Nothing in run() keeps another OfflineTask from doing the same between that read and that write. The class is a Runnable, so whether two tasks overlap depends on the executor that runs them, which still has to be checked. The class itself gives no protection if they do.

Suppose the file holds A and B, one task adds C at priority 5, and another task removes A. At present both can read A and B. The first then writes A, B and C, the second writes only B, and C is gone without any exception. If the writes land in the other order, A comes back instead. With the whole read, change and write under one lock, the second task reads what the first one wrote, so the file ends with B and C whichever task goes first.

The lock has to be shared between instances, because each task is a separate object and synchronizing on this would exclude nobody. Locking on content or on the File is also unreliable, since two tasks may hold different objects for the same data file. A lock per path would let unrelated contents proceed in parallel, but it needs a map of locks to maintain. I prefer a single lock in the companion object: tasks for different contents now wait for each other, which is probably acceptable for short updates of a small list. Moving the when block into a private function lets run() hold the lock around both task types without touching their logic.

The monitor is released even if the update throws. It does not guarantee arrival order, so two overlapping requests that set different priorities for the same format still end with whichever runs last. Any other code that writes the same data file directly is not covered and should be checked. A test should start an adding task and a removing task for one content together, repeat that many times, and assert that both changes survive every round.

@@ -3,7 +3,8 @@
  * type 0 adds or re-prioritises entries for the request's formats, and any other type removes
  * them. Both paths read every stored entry from the content's data file through a DigestHolder,
  * edit the list in memory, and write the whole list back. An IOException during the read or write
- * is printed and ends the update.
+ * is printed and ends the update. Only one task at a time runs this sequence, so overlapping tasks
+ * cannot overwrite each other's changes.
  */
 package app.media
 
@@ -23,7 +24,20 @@
     val taskType: Int
 ) : Runnable {
 
+    private companion object {
+        // Shared by all instances, because separate tasks may update the same data file.
+        val DATA_FILE_LOCK = Any()
+    }
+
     override fun run() {
+        // The lock spans the read and the write, so each task starts from the list that the
+        // previous one stored.
+        synchronized(DATA_FILE_LOCK) {
+            updateEntries()
+        }
+    }
+
+    private fun updateEntries() {
         when (taskType) {
             0 -> {
                 val file = OfflineContentFiles.getDataFile(content)
